When an unquoted attribute value is parsed, everything after the lead piece is first read as middle pieces. These are then thrown away one at a time until something parses as the tail. A value followed by a run of spaces builds a piece for every space only to discard it, and even a plain value has its last piece read and built twice. Please rework this so that the end of the value is settled before any piece is built, and each piece is built once. The resulting pieces, their order and the position where reading stops must stay exactly as they are.

The part that needs work is doParseStringToTail. Today it calls parseStringElement until that returns null, pushing each result on a deque called stack. Then it tries parseTailElement, and when that gives null it pops one piece, sets the lexer back to that piece's start position and tries again. It ends when a tail parses or when the deque is empty.

The grammar behind this is simple: after the lead there are middle pieces and one tail piece, and some characters may stand in the middle but not at the end. The code cannot know which piece is the last suitable one until it has read too far, so it builds element objects first and regrets some of them afterwards. The first tail attempt is almost certain to fail, because it starts exactly where no middle piece could be read.

Take a value of a, b and two spaces, with positions counted from zero and the content ending at 4. The lead takes a. The present loop builds middle pieces at 1, 2 and 3, then tries a tail at 4, at 3 and at 2, each time without success, and finally at 1, where b parses. Three middle pieces have been built and none survives. The result is the single tail b, with the lexer standing at 2.

That outcome is right, and I want to keep it to the letter. The lexer position matters as much as the pieces: AttributeValueParser constructs this parser on its own lexer, so whatever reads next probably carries on from where this one stops. The trailing spaces therefore have to stay unread, as they do now.

What I want instead is to separate finding the end from building. A scan walks over the pieces, notes the start of the latest one that can end the value, and puts the lexer back. After that, parseStringElement runs while the lexer is before that position, and parseTailElement runs once at it. No element is created for something that will not be in the result.

With the same input, the scan sees a tail character at 1, then two characters allowed only in the middle at 2 and 3, then nothing at 4. It returns 1 and resets the lexer to 1. The loop over middle pieces does not run at all, parseTailElement reads b, and the lexer stands at 2. The pieces and the stopping point match, and nothing was built in vain.

I consider a smaller variant, which keeps the greedy loop but converts the last suitable middle piece into a tail. It does not fit well: the middle and the tail have different element types, StringElementParsedElement and StringTailElementParsedElement, so the child would have to move from one wrapper to another. Trailing pieces would also still be built and dropped. A scan that yields only a kind and a position avoids both problems.

The price is that characters are classified twice, once in the scan and once while building. For a value without trailing spaces that is a little more character testing in exchange for one discarded piece less. Both approaches stay linear in the length of the value, so I do not claim a dramatic gain. The main benefit is that the method says what it does, without the popedStack flag and the two loops.

The real danger of scanning ahead is disagreement. If the scan believes that a piece is there and the builder does not, parseStringElement returns null and adding null to the ArrayDeque throws. So the decision must live in one place. For characters, kindOfChar answers whether one is a tail character, a middle-only character or neither, and both parseStringElement and parseTailChar ask it. It tests isTrailchar first, so a character accepted as a tail today is still accepted.

Escapes need the same treatment, since they vary in length. The rules sit inside parsePair now: the second character is tested as an optional escape, then as a mandatory one, and then together with a third as hex digits, with everything else being an invalid pair. I move that order unchanged into scanPair, which moves the lexer over the escape and names its kind. parsePair then goes back, skips the backslash and builds the element belonging to that kind.

One detail differs in form but not in effect. Today a third character is read whenever there is one, and it is put back if the two are not both hex digits. In scanPair the third character is read only if the second is a hex digit. For backslash-zz both versions give an invalid pair holding the first z and leave the second z unread, and for backslash 2C both give a hex pair of 2 and C.

A value with an escape in the middle shows the two halves working together. Let the lead be a, followed by b, backslash 2C and c. The scan finds b at 1, the hex pair at 2 and c at 5, so the tail position is 5. Building gives middle pieces b and the pair, then the tail c. The present code builds all three as middle pieces, fails once at 6, pops c and reads it again, with the same final sequence.

The boundaries follow from the scan. If only middle-only characters come after the lead, no tail position is found, the deque stays empty and the lexer is back just behind the lead, as when everything is popped today. A backslash at the very end is not a pair: scanPair restores the position and reports nothing, so the value ends before it. Because the lead has already been consumed, a real tail position should never collide with minus one as the marker for none. Order also needs care: push together with descendingIterator becomes add together with iterator, so the oldest piece still comes first.

All existing methods keep their names, visibility and return types. A subclass overriding parseStringElement or parsePair to accept other input would no longer influence where the end is found; I know of no such subclass, but it still has to be checked. A test should pin down the piece types, their order and the lexer position for a plain value, one with trailing spaces, one with only spaces after the lead, one ending in an escaped space, one with a hex pair, one with an invalid pair and one ending in a lone backslash. Running those cases against the present code first gives the expected values.

@@ -1,7 +1,8 @@
 /*
  * Parses an unquoted attribute value from the lexer into a StringParsedElement made of a lead
- * piece, middle pieces and a tail piece. Middle pieces are read greedily; the parser then backs
- * off piece by piece, resetting the lexer to each popped piece's start, until a tail piece parses.
+ * piece, middle pieces and a tail piece. A scan that builds nothing first finds where the tail
+ * piece starts; the middle pieces up to there and the tail piece are then built, each once.
+ * Scanning and building share the same classification of characters and pairs, so they agree.
  * Helpers restore the lexer position when they do not match, so alternatives can be tried in
  * order, and when no lead piece parses the result has no children.
  */
@@ -13,6 +14,14 @@
 import java.util.Iterator;
 
 public class StringParser extends AbstractContainerParser<StringParsedElement, ChildOfString> {
+	
+	/** What is found at the current position; NONE if no middle or tail piece starts there. */
+	private enum PieceKind {
+		NONE, TAIL_CHAR, INNER_CHAR, OPTIONAL_PAIR, MANDATORY_PAIR, HEX_PAIR, INVALID_PAIR
+	}
+	
+	/** Stands for a value without a tail piece. */
+	private static final int NO_TAIL_POS = -1;
 	
 	public StringParser(Lexer lexer) {
 		super(lexer, new StringParsedElement());
@@ -35,37 +44,38 @@
 	 * @return an iterator with the rest of the elements
 	 */
 	protected Iterator<ChildOfString> doParseStringToTail() {
-		ArrayDeque<ChildOfString> stack = new ArrayDeque<>();
-		StringElementParsedElement seE;
-		do {
-			seE = parseStringElement();
-			if(seE != null) {
-				// push adds at the front, so descendingIterator later yields the pieces oldest
-				// first.
-				stack.push(seE);
-			}
-		} while(seE != null);
-		boolean popedStack = false;
-		// step back element by element until a valid tail element can be parsed
-		do {
-			// For input ab after the lead, both characters are read as middle pieces and the end
-			// is reached; the tail attempt fails, b is popped and reread as the tail, giving
-			// middle a and tail b.
-			StringTailElementParsedElement sTailE = parseTailElement();
-			if (sTailE != null) {
-				stack.push(sTailE);
-				return stack.descendingIterator();
-			}
-			if (! stack.isEmpty()) {
-				ChildOfString popedChild = stack.pop();
-				this.getLexer().setCurrentPos(popedChild.getStartPos());
-				popedStack = true;
-			} else {
-				popedStack = false;
-			}
-		} while(popedStack);
-		// With nothing left to pop, the value has only its lead piece and the deque is empty here.
-		return stack.descendingIterator();
+		ArrayDeque<ChildOfString> pieces = new ArrayDeque<>();
+		int tailPos = findTailPos();
+		if (tailPos != NO_TAIL_POS) {
+			// For input ab after the lead, b is the tail, giving middle a and tail b.
+			while (getCurrentLexerPos() < tailPos) {
+				pieces.add(parseStringElement());
+			}
+			pieces.add(parseTailElement());
+		}
+		// Without a tail piece the value has only its lead piece and the deque is empty here.
+		return pieces.iterator();
+	}
+
+	/**
+	 * Scans all pieces from the current position on and puts the lexer back afterwards.
+	 * @return the start of the last piece that can end the value, or NO_TAIL_POS
+	 */
+	private int findTailPos() {
+		int startPos = getCurrentLexerPos();
+		int tailPos = NO_TAIL_POS;
+		int piecePos = startPos;
+		PieceKind kind = scanPiece();
+		while (kind != PieceKind.NONE) {
+			// Every piece can end the value, except a character allowed in the middle only.
+			if (kind != PieceKind.INNER_CHAR) {
+				tailPos = piecePos;
+			}
+			piecePos = getCurrentLexerPos();
+			kind = scanPiece();
+		}
+		getLexer().setCurrentPos(startPos);
+		return tailPos;
 	}
 
 	protected StringTailElementParsedElement parseTailElement() {
@@ -97,7 +107,7 @@
 			return null;
 		}
 		char nextChar = nextChar();
-		if (isTrailchar(nextChar)) {
+		if (kindOfChar(nextChar) == PieceKind.TAIL_CHAR) {
 			UnicodeCharParsedElement result = new UnicodeCharParsedElement(nextChar);
 			return result;
 		} else {
@@ -130,6 +140,32 @@
 		return null;
 	}
 
+	/**
+	 * Moves the lexer over the next middle or tail piece without building it. If the result is
+	 * NONE, the lexer stays where it was.
+	 */
+	private PieceKind scanPiece() {
+		if (this.isEndOfContent()) {
+			return PieceKind.NONE;
+		}
+		PieceKind kind = kindOfChar(nextChar());
+		if (kind == PieceKind.NONE) {
+			this.getLexer().goOneCharBack();
+			kind = scanPair();
+		}
+		return kind;
+	}
+
+	/**
+	 * @return TAIL_CHAR, INNER_CHAR, or NONE if the character cannot stand unescaped
+	 */
+	private PieceKind kindOfChar(char c) {
+		if (isTrailchar(c)) {
+			return PieceKind.TAIL_CHAR;
+		}
+		return isSUTF1ButNotTailchar(c) ? PieceKind.INNER_CHAR : PieceKind.NONE;
+	}
+
 	public StringElementParsedElement parseStringElement() {
 		if (this.isEndOfContent()) {
 			return null;
@@ -137,9 +173,9 @@
 		StringElementParsedElement result = new StringElementParsedElement(getCurrentLexerPos());
 		char nextChar = nextChar();
 		
-		// A middle piece accepts tail characters and characters for which isSUTF1ButNotTailchar
-		// holds; anything else is put back and tried as a pair.
-		if (isTrailchar(nextChar) || isSUTF1ButNotTailchar(nextChar)){
+		// A middle piece accepts tail characters and middle-only characters; anything else is
+		// put back and tried as a pair.
+		if (kindOfChar(nextChar) != PieceKind.NONE) {
 			UnicodeCharParsedElement ucString = new UnicodeCharParsedElement(nextChar);
 			result.setOnlyChild(ucString);
 			return result;
@@ -197,37 +233,62 @@
 
 	}
 
+	/**
+	 * Moves the lexer over the next pair without building it. If the result is NONE, the lexer
+	 * stays where it was.
+	 */
+	private PieceKind scanPair() {
+		if (this.isEndOfContent()) {
+			return PieceKind.NONE;
+		}
+		int startPos = getCurrentLexerPos();
+		// A backslash at the very end does not form a pair and is put back.
+		if (nextChar() != '\\' || this.isEndOfContent()) {
+			this.getLexer().setCurrentPos(startPos);
+			return PieceKind.NONE;
+		}
+		// The second character is checked as an optional escape, then as a mandatory one, then
+		// as the first of two hex digits; for example backslash 2C gives a hex pair.
+		char secondChar = nextChar();
+		if (isOptionalEncodedChar(secondChar)) {
+			return PieceKind.OPTIONAL_PAIR;
+		}
+		if (isMandatoryEscapedChar(secondChar)) {
+			return PieceKind.MANDATORY_PAIR;
+		}
+		if (isHex(secondChar) && ! this.isEndOfContent()) {
+			if (isHex(nextChar())) {
+				return PieceKind.HEX_PAIR;
+			}
+			// the third character does not belong to the invalid pair
+			this.getLexer().goOneCharBack();
+		}
+		return PieceKind.INVALID_PAIR;
+	}
+
 	protected PairParsedElement parsePair() {
 		int startPos = getCurrentLexerPos();
-		if (this.isEndOfContent()) {
-			return null;
-		}
-		char firstChar = this.nextChar();
-		// A backslash at the very end does not form a pair and is put back.
-		if (firstChar == '\\' &&  ! this.isEndOfContent()) {
+		PieceKind kind = scanPair();
+		if (kind != PieceKind.NONE) {
+			// go back and read the scanned characters, skipping the backslash
+			this.getLexer().setCurrentPos(startPos);
+			this.nextChar();
 			char secondChar = this.nextChar();
-			// The second character is checked as an optional escape, then as a mandatory one, then
-			// as the first of two hex digits; for example backslash 2C gives a hex pair.
-			if (isOptionalEncodedChar(secondChar)){
+			if (kind == PieceKind.OPTIONAL_PAIR) {
 				OptionalEncodedPairParsedElement oeppE = new OptionalEncodedPairParsedElement(secondChar);
 				return oeppE;
-			} else if (isMandatoryEscapedChar(secondChar)) {
+			} else if (kind == PieceKind.MANDATORY_PAIR) {
 				MandatoryEncodedPairParsedElement meppE = new MandatoryEncodedPairParsedElement(secondChar);
 				return meppE;
-			} else if(! this.isEndOfContent()) {
-				char thirdChar = nextChar();
-				if (isHex(secondChar) && isHex(thirdChar)) {
-					return new HexpairPairParsedElement("" + secondChar + thirdChar);
-				} else {
-					// we already "eat" one char for invalid encoded chars
-					this.getLexer().goOneCharBack();
-				}
-			}
-			// Anything else yields an invalid pair of backslash plus one character; a third
-			// character already read is put back, so backslash-zz leaves the second z unread.
+			} else if (kind == PieceKind.HEX_PAIR) {
+				char thirdChar = this.nextChar();
+				return new HexpairPairParsedElement("" + secondChar + thirdChar);
+			}
+			// Anything else yields an invalid pair of backslash plus one character, so
+			// backslash-zz leaves the second z unread.
 			return new InvalidEncodedPairParsedElement(secondChar);				
 		} else {
-			this.getLexer().setCurrentPos(startPos);
+			// scanPair has left the lexer where it was
 			return null;
 		}
 	}
